The composable callback's `invoke` does three jobs at once. It decides whether the composer may skip, it manages the remembered launcher inside a composer group, and it renders the checkbox row. The group bracketing is spread across the else branch with the render call tucked in after it, so the order of calls the composer depends on is easy to disturb. The body should read as "skip, or render with the remembered launcher". The exact sequence of composer calls, the reuse rules for the launcher and the rendered output must all stay as they are.

Today `invoke` casts its two arguments and then tests `(changed & 3) == 2 && composer.C()`. If that holds it calls `composer.Q()`. Otherwise it opens a group with `composer.W(-1633490746)` and asks the composer whether the scope (`composer.i`) and the state (`composer.g`) changed. It reads the remembered value with `composer.L()`, replaces it with a new `LaunchAction(launchScope, launchState, 0)` stored through `composer.g0` when something changed or the read yields `Q.l_2.a`, casts it to `Function0`, closes the group with `composer.q(false)`, and finally calls `CheckboxRow.Content` with the captured fields and that launcher.

The weakness is structure, not behaviour. The remember step is a self-contained unit with a clear contract: take the composer, give back a launcher, and leave the group balanced. But it is inlined between the skip test and the render call. A reader has to trace the `W`/`q` pair by eye to see that the render happens after the group closes. Anyone adding a parameter to the row could easily slip a call inside the group by mistake. The skip test is also an expression that needs a comment with examples to be understood, and it sits in the middle of the method.

I want to pull these two pieces into private methods on the class. `canSkip(p_2, int)` returns the masked test. `rememberLauncher(p_2)` opens the group, does the change checks, reads or replaces the remembered value, casts it, closes the group and returns the launcher. `invoke` then keeps only the argument casts, the skip branch with `composer.Q()`, and the render branch that obtains the launcher and calls `CheckboxRow.Content`. The example comment about values of `changed` moves onto `canSkip`, where it describes exactly that expression. The comment about the non-short-circuit `|` moves with the line it explains.

I considered leaving the group open/close in `invoke` around a helper that only does the checks and the read. That keeps the bracketing visible in the caller, but it splits one contract across two methods, which is the awkwardness I am trying to remove. I also considered folding the skip test into the render helper so `invoke` becomes a single call. That hides the `Q()` path, which is a real branch the composer cares about. Keeping it as an explicit `if` in `invoke` is clearer.

Order is the thing to protect. Inside `rememberLauncher` the calls run in the same sequence as now: `W`, `i` on the scope, `g` on the state, `L`, then conditionally `g0`, and after that `q(false)`. I keep the cast to `Function0` before `q(false)`, as today, so a wrong remembered value still fails before the group is closed rather than after. The `|` stays non-short-circuit, so `g` still runs on the state even when the scope already reported a change. `CheckboxRow.Content` still runs after the group is closed, with the same arguments in the same positions and the same trailing `0`.

Two examples show the behaviour is unchanged. With `changed` equal to 2 and `C()` true, `canSkip` returns true and only `Q()` runs, exactly as now. With `changed` equal to 3, the mask gives 3, `canSkip` is false without consulting `C()`, and the body runs. On a first composition where `L()` yields `Q.l_2.a`, a new `LaunchAction` is created and stored with `g0`. On a later call where `i` and `g` both report no change, `L()` returns that stored instance and it is passed through untouched. In both cases the render receives the same launcher it receives today.

Nothing outside the class changes. The fields, the constructor and the `invoke` signature stay as they are, and the new methods are private. The Kotlin caller elsewhere that casts to `ScreenContent` and calls `content(0, composer)` therefore sees no difference from this change. The header comment still describes the behaviour accurately, so it can stay.

A test should drive `invoke` with a recording composer and assert the call sequence for both branches. For the skip case it should see `C`, then `Q`, and nothing else. For the render case it should see `W`, `i`, `g`, `L`, optional `g0`, `q(false)`, then the content call. It should also check that the same launcher instance is reused when neither check reports a change, and that a fresh one appears when the read returns `Q.l_2.a`.

@@ -48,30 +48,41 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // For example, changed 2 masks to 2 and, if C() is true, only Q runs; changed 0, 1 or 3
-        // goes straight to the body.
-        if ((changed & 3) == 2 && composer.C()) {
+        if (canSkip(composer, changed)) {
             composer.Q();
         } else {
-            composer.W(-1633490746);
-            CoroutineScope launchScope = this.scope;
-            boolean scopeChanged = composer.i(launchScope);
-            B0_2 launchState = this.state;
-            // The non-short-circuit | makes composer.g run on the state even when the scope has
-            // already changed.
-            boolean invalid = scopeChanged | composer.g(launchState);
-            Object remembered = composer.L();
-            // Recreate the launcher when its inputs change or nothing is remembered yet
-            if (invalid || remembered == Q.l_2.a) {
-                remembered = new LaunchAction(launchScope, launchState, 0);
-                composer.g0(remembered);
-            }
-
-            Function0 onLaunch = (Function0) remembered;
-            composer.q(false);
+            Function0 onLaunch = rememberLauncher(composer);
             CheckboxRow.Content(host, model, settings, owner, environment, onLaunch, config, composer, 0);
         }
 
         return Unit.INSTANCE;
     }
+
+    // For example, changed 2 masks to 2 and, if C() is true, only Q runs; changed 0, 1 or 3
+    // goes straight to the body.
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.C();
+    }
+
+    // Reads the launcher back from the composer inside its own group, closing the group before
+    // returning it.
+    private Function0 rememberLauncher(p_2 composer) {
+        composer.W(-1633490746);
+        CoroutineScope launchScope = this.scope;
+        boolean scopeChanged = composer.i(launchScope);
+        B0_2 launchState = this.state;
+        // The non-short-circuit | makes composer.g run on the state even when the scope has
+        // already changed.
+        boolean invalid = scopeChanged | composer.g(launchState);
+        Object remembered = composer.L();
+        // Recreate the launcher when its inputs change or nothing is remembered yet
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new LaunchAction(launchScope, launchState, 0);
+            composer.g0(remembered);
+        }
+
+        Function0 onLaunch = (Function0) remembered;
+        composer.q(false);
+        return onLaunch;
+    }
 }
